When the response JSON contains an explicit null for one of PaymentApi's keys, such as "data": null or "MoMoPaymentInfo": null, Gson writes null straight into the field. The constructor's null checks never run. The object then breaks its own non-null contract. The getters return null, hashCode throws, copy fails, and toString prints "null". Because the enclosing payment info hashes its PaymentApi, one bad key can break hashing of the whole payment object. An explicit null should behave like a missing key, meaning "" or an empty nested record, everywhere the object is read.

PaymentApi is meant never to hold null. The checked constructor rejects null for all five parts. The mask constructor replaces flagged parts with "" or a fresh default record, and the no-argument constructor flags all five. Gson, however, does not pass field values through any of these constructors. With a no-argument constructor present it probably builds a default instance first and then assigns each key found in the JSON by reflection. A missing key keeps the default. An explicit JSON null is assigned as null, because the fields are object types, even though they are final and annotated @NotNull.

After that, every member that reads a field directly trusts a guarantee that no longer holds. getData(), getChecksum() and the three nested getters return the raw field, so callers get null from a method annotated @NotNull. hashCode starts with data.hashCode() and goes on with checksum.hashCode() and the nested hashCode calls, so it throws NullPointerException. copy$default passes instance.data and the other fields into copy when a mask bit is set, and copy's Intrinsics.checkNotNullParameter calls reject them. toString prints "data=null". equals does not crash, because Intrinsics.areEqual tolerates null, but it treats a null part as different from "" or an empty record.

This matters beyond this class. The enclosing payment info folds paymentApi.hashCode() into its own hash, and its default branch builds a PaymentApi through the mask constructor with mask 31. A single "checksum": null in the payload therefore makes the outer object unhashable. That breaks putting it in a set or map, or comparing it in a cache.

I want an explicit null to mean the same as a missing key. For the strings that is "", and for the nested records it is the record the mask constructor would have built. The natural place for this is the getters. Each getter returns its field if it is non-null and the default otherwise. Everything else that exposes or combines parts then goes through the getters instead of the fields: the component methods, copy$default, equals, hashCode and toString. Fields stay final, and nothing about how Gson reads keys changes. The serialized names, including the capitalised "CLSPaymentInfo", stay as they are.

I also considered rejecting the null at parse time, which would need a custom deserializer or a post-processing hook. That would change what parses successfully and would need changes outside this class. Reading a null as the default keeps every payload that parses today parsing, and it fixes the crash where it happens. A second option was to patch only hashCode. That would leave the getters returning null and copy$default failing, so the object would still break its own annotations.

To keep the defaults in one place, I pull the three record defaults out into small private static builders. These are OnlinePaymentInfo(0, 1, null), ClsPaymentInfo(null, null, null, 7, null), and the MoMoPaymentInfo call with mask 1023. The mask constructor and the getters both use them. Static calls are allowed inside the arguments of this(...), so the mask constructor keeps its shape. Each fallback builds a new record, just as each flagged part in the mask constructor does. No shared default instance appears, and the comment there about every default PaymentApi getting its own nested objects stays true.

Here is a concrete case. Suppose the JSON is {"data": null, "checksum": "abc"} and the three record keys are absent. Today Gson produces data = null, checksum "abc" and three default records. getData() returns null. hashCode throws on data.hashCode(). toString gives "PaymentApi(data=null, checksum=abc, ...)". copy$default with mask 1 fails the data parameter check. Under the new lines, getData() returns "" and hashCode works. The object equals new PaymentApi("", "abc", online, cls, momo) built with the default records, probably, since that depends on the nested records' equals treating two freshly built defaults as equal. The hash follows that equality, because hashCode and equals now read the same normalised values.

Now a nested case: "MoMoPaymentInfo": null. Today getMomoPaymentInfo() returns null and hashCode fails at the last step. Afterwards the getter returns a freshly built default MoMoPaymentInfo, and toString prints that record's own text instead of "null". Callers can notice the differences: getters and components no longer return null, toString shows "" or an empty record where it showed "null", and a null-bearing instance now equals the corresponding default-bearing one. For an instance whose parts are all non-null, every result is exactly as before, because each getter returns the field unchanged.

The comment in copy$default says the copy and the original share the same immutable nested objects. That is still true for non-null parts, but a part Gson left null now becomes a fresh default in the copy, so I extend that comment. The class comment says the checked constructor rejects null. I add that Gson can bypass it and how such nulls are read, so the documentation matches the behaviour.

A test should parse JSON with an explicit null for each of the five keys in turn. Each result should hash without throwing and return non-null from its getter. It should equal the instance built with "" or the default record in that slot and share its hash code. copy$default with the relevant bit set should also succeed. A control test should confirm that a fully populated payload still round-trips its values unchanged. Another should confirm that the enclosing payment info can be hashed when its PaymentApi carries a null checksum.

@@ -6,6 +6,10 @@
  * each flagged part, and the no-argument constructor flags all five, so a default PaymentApi holds
  * three empty nested records. Equality, hashing and toString delegate to the nested records' own
  * methods, so changing a nested type's fields changes how PaymentApi compares and prints.
+ * Gson sets the fields by reflection, so an explicit JSON null such as "data": null skips the
+ * checked constructor. The getters, components, copy, equality, hashing and toString therefore read
+ * a null part as its default ("" or a newly built empty record), the same value the mask
+ * constructor would have supplied.
  */
 package payment7;
 
@@ -68,27 +72,40 @@
 
     @NotNull
     public final String getChecksum() {
-        return checksum;
+        return checksum != null ? checksum : "";
     }
 
     @NotNull
     public final ClsPaymentInfo getClsPaymentInfo() {
-        return clsPaymentInfo;
+        return clsPaymentInfo != null ? clsPaymentInfo : defaultClsPaymentInfo();
     }
 
     @NotNull
     public final String getData() {
-        return data;
+        return data != null ? data : "";
     }
 
     @NotNull
     public final MoMoPaymentInfo getMomoPaymentInfo() {
-        return momoPaymentInfo;
+        return momoPaymentInfo != null ? momoPaymentInfo : defaultMomoPaymentInfo();
     }
 
     @NotNull
     public final OnlinePaymentInfo getOnlinePaymentInfo() {
-        return onlinePaymentInfo;
+        return onlinePaymentInfo != null ? onlinePaymentInfo : defaultOnlinePaymentInfo();
+    }
+
+    // Defaults shared by the mask constructor and by the getters when Gson has stored a JSON null.
+    private static OnlinePaymentInfo defaultOnlinePaymentInfo() {
+        return new OnlinePaymentInfo(0, 1, null);
+    }
+
+    private static ClsPaymentInfo defaultClsPaymentInfo() {
+        return new ClsPaymentInfo(null, null, null, 7, null);
+    }
+
+    private static MoMoPaymentInfo defaultMomoPaymentInfo() {
+        return new MoMoPaymentInfo(0.0, null, null, null, null, null, null, 0L, 0, 0, 1023, null);
     }
 
     // Kotlin default argument constructor part
@@ -109,9 +126,9 @@
         this(
                 (mask & 1) != 0 ? "" : data,
                 (mask & 2) != 0 ? "" : checksum,
-                (mask & 4) != 0 ? new OnlinePaymentInfo(0, 1, null) : onlinePaymentInfo,
-                (mask & 8) != 0 ? new ClsPaymentInfo(null, null, null, 7, null) : clsPaymentInfo,
-                (mask & 16) != 0 ? new MoMoPaymentInfo(0.0, null, null, null, null, null, null, 0L, 0, 0, 1023, null) : momoPaymentInfo
+                (mask & 4) != 0 ? defaultOnlinePaymentInfo() : onlinePaymentInfo,
+                (mask & 8) != 0 ? defaultClsPaymentInfo() : clsPaymentInfo,
+                (mask & 16) != 0 ? defaultMomoPaymentInfo() : momoPaymentInfo
         );
     }
 
@@ -134,39 +151,40 @@
             Object o
     ) {
         // A set bit keeps the instance's part. Nested records are passed by reference, so the copy
-        // and the original share the same immutable nested objects.
+        // and the original share the same immutable nested objects. A part that Gson left null is
+        // read through its getter and becomes its default instead of failing the copy's checks.
         return instance.copy(
-                (mask & 1) != 0 ? instance.data : data,
-                (mask & 2) != 0 ? instance.checksum : checksum,
-                (mask & 4) != 0 ? instance.onlinePaymentInfo : onlinePaymentInfo,
-                (mask & 8) != 0 ? instance.clsPaymentInfo : clsPaymentInfo,
-                (mask & 16) != 0 ? instance.momoPaymentInfo : momoPaymentInfo
+                (mask & 1) != 0 ? instance.getData() : data,
+                (mask & 2) != 0 ? instance.getChecksum() : checksum,
+                (mask & 4) != 0 ? instance.getOnlinePaymentInfo() : onlinePaymentInfo,
+                (mask & 8) != 0 ? instance.getClsPaymentInfo() : clsPaymentInfo,
+                (mask & 16) != 0 ? instance.getMomoPaymentInfo() : momoPaymentInfo
         );
     }
 
     @NotNull
     public final String component1() {
-        return data;
+        return getData();
     }
 
     @NotNull
     public final String component2() {
-        return checksum;
+        return getChecksum();
     }
 
     @NotNull
     public final OnlinePaymentInfo component3() {
-        return onlinePaymentInfo;
+        return getOnlinePaymentInfo();
     }
 
     @NotNull
     public final ClsPaymentInfo component4() {
-        return clsPaymentInfo;
+        return getClsPaymentInfo();
     }
 
     @NotNull
     public final MoMoPaymentInfo component5() {
-        return momoPaymentInfo;
+        return getMomoPaymentInfo();
     }
 
     @NotNull
@@ -190,25 +208,25 @@
         if (this == o) return true;
         if (!(o instanceof PaymentApi)) return false;
         PaymentApi other = (PaymentApi) o;
-        if (!Intrinsics.areEqual(data, other.data)) return false;
-        if (!Intrinsics.areEqual(checksum, other.checksum)) return false;
+        if (!Intrinsics.areEqual(getData(), other.getData())) return false;
+        if (!Intrinsics.areEqual(getChecksum(), other.getChecksum())) return false;
         // Nested records are compared through their own equals, so two separately built records
         // with identical fields still count as equal.
-        if (!Intrinsics.areEqual(onlinePaymentInfo, other.onlinePaymentInfo)) return false;
-        if (!Intrinsics.areEqual(clsPaymentInfo, other.clsPaymentInfo)) return false;
-        if (!Intrinsics.areEqual(momoPaymentInfo, other.momoPaymentInfo)) return false;
+        if (!Intrinsics.areEqual(getOnlinePaymentInfo(), other.getOnlinePaymentInfo())) return false;
+        if (!Intrinsics.areEqual(getClsPaymentInfo(), other.getClsPaymentInfo())) return false;
+        if (!Intrinsics.areEqual(getMomoPaymentInfo(), other.getMomoPaymentInfo())) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // The hash folds in each nested record's hashCode, which keeps it consistent with the
-        // delegated equality.
-        int result = data.hashCode();
-        result = 31 * result + checksum.hashCode();
-        result = 31 * result + onlinePaymentInfo.hashCode();
-        result = 31 * result + clsPaymentInfo.hashCode();
-        result = 31 * result + momoPaymentInfo.hashCode();
+        // delegated equality. Parts are read through the getters so a JSON null cannot throw here.
+        int result = getData().hashCode();
+        result = 31 * result + getChecksum().hashCode();
+        result = 31 * result + getOnlinePaymentInfo().hashCode();
+        result = 31 * result + getClsPaymentInfo().hashCode();
+        result = 31 * result + getMomoPaymentInfo().hashCode();
         return result;
     }
 
@@ -217,11 +235,11 @@
     public String toString() {
         // Each nested record is printed through its own toString, so the output nests their full
         // field lists.
-        return "PaymentApi(data=" + data +
-                ", checksum=" + checksum +
-                ", onlinePaymentInfo=" + onlinePaymentInfo +
-                ", clsPaymentInfo=" + clsPaymentInfo +
-                ", momoPaymentInfo=" + momoPaymentInfo +
+        return "PaymentApi(data=" + getData() +
+                ", checksum=" + getChecksum() +
+                ", onlinePaymentInfo=" + getOnlinePaymentInfo() +
+                ", clsPaymentInfo=" + getClsPaymentInfo() +
+                ", momoPaymentInfo=" + getMomoPaymentInfo() +
                 ")";
     }
 }
